The output destination repository can create, update and read rows, but there is no way to delete a destination. The table already carries sysDeleted and sysActive flags, yet nothing sets them, and every read returns all rows regardless of those flags. A destination registered by mistake therefore stays attached to its output for good. We need a way to mark one destination as deleted and to restore it, keeping the row in the table. We also need a read that lists only the non-deleted destinations of an output. Existing reads must keep returning exactly what they return today.

The repository writes rows through createFrmLsOutputDestList, insert and update, and reads them through getFrmLsOutputDest, getFrmLsOutputDestsByAll and getFrmLsOutputDestsByLsOutput. None of these ever removes a row or changes its lifecycle flags. insert forces sysDeleted to 0 and sysActive to 1. From then on, those two columns only change if a caller rewrites the whole model through update or createFrmLsOutputDestList. That is the whole gap: the schema has soft-delete columns, but the repository has no operation that uses them.

I want a soft delete rather than a hard DELETE. The sysDeleted, sysActive and sysLifeline columns suggest these rows are meant to be tracked over their lifetime, and probably exchanged with something outside the device. A hard delete would drop the unqkey and leave nothing to report. Flipping the flags keeps the key and every other column intact, and it also allows an undo. So the new write is a single method that takes an unqkey and a boolean. Passing true sets sysDeleted to 1 and sysActive to 0; passing false sets them back to 0 and 1. One method covers both deleting and restoring, so no second method has to mirror it.

The code already suggests another route: read the row with getFrmLsOutputDest, change the two setters, and hand the model to update. I am not taking it. It needs two database round trips. It rewrites every column from the model, unqkey included, which populateDBValues does by design. And it has an awkward miss case: getFrmLsOutputDest never returns null. On a missing key it returns a blank model, so update would then target whatever unqkey that blank model holds. A narrow UPDATE that puts only sysDeleted and sysActive into its ContentValues avoids all of that. It matches on unqkey the same way update does, binding String.valueOf(unqkey). As the existing update comment explains, the column's INTEGER affinity makes the text argument compare equal to the stored integer.

The new write follows update's structure exactly. It gets a writable database, guards the update call with db != null, and closes in finally. It has no catch, so an SQLite error reaches the caller after the close, just as update documents. The return value is the count from db.update. Because unqkey is the primary key, that count is 1 when the key exists and 0 when it does not. Calling it twice with true still returns 1 the second time, because SQLite counts the matched row even when the values already match.

On the read side, getFrmLsOutputDestsByLsOutput is used by the list activity, the list fragment and a test that asserts a size of 1 for an output. I must not start filtering it, or a destination hidden by the new flag would silently change what those screens and that assertion see. So the filtered view becomes a separate query, getActiveFrmLsOutputDestsByLsOutput. The existing methods keep their SQL. Callers can move to the filtered read deliberately, one at a time.

The filter needs care with NULL. createFrmLsOutputDestList stores whatever the model carries, and nothing in the schema makes sysDeleted NOT NULL, so a row could hold NULL there. populateModelValues reads it with getInt, which turns NULL into 0; the model already treats such a row as not deleted. A plain sysDeleted=0 condition would quietly drop those rows from the active list, contradicting what the model says about them. I therefore compare COALESCE(sysDeleted, 0) with 0. A NULL then counts as live, consistent with the cursor mapping, and any value other than 0 counts as deleted.

Adding a third list query exposes the duplication. getFrmLsOutputDestsByAll and getFrmLsOutputDestsByLsOutput each carry the same block: open a readable database, run rawQuery, walk the cursor with moveToFirst and a do-while on moveToNext, then close the cursor and then the database in finally. Copying that block a third time is how subtle differences creep in, such as a forgotten close or a different database getter. I am pulling it into one private helper that takes the SQL and its selection arguments and returns the list.

The helper keeps the existing behaviour. It uses getReadableDatabase as both list reads do today. It returns an empty ArrayList rather than null, closes the cursor before the database, and keeps rows in the order SQLite returns them. The two existing public methods then shrink to building their SQL string and delegating. Their strings stay character for character: "SELECT * FROM frmLsOutputDest" for all rows, and the same text plus " WHERE fkLsOutput=?" with the id bound as text. Their results cannot change. The explanatory comment about the do-while moves with the loop into the helper, and the remark about closing order moves into the helper's javadoc.

An example makes the difference concrete. Say output 7 has destinations with unqkey 3 and 4, both inserted through insert, so both have sysDeleted 0. Today getFrmLsOutputDestsByLsOutput(7) returns rows 3 and 4, and nothing can mark row 4 as removed. Under the new lines, setFrmLsOutputDestDeleted(4, true) returns 1 and leaves row 4 with sysDeleted 1 and sysActive 0. getActiveFrmLsOutputDestsByLsOutput(7) then returns only row 3, while getFrmLsOutputDestsByLsOutput(7) still returns both rows. Calling setFrmLsOutputDestDeleted(4, false) restores the flags, and the active read returns both again.

A second example covers the miss case and the NULL case. setFrmLsOutputDestDeleted(99, true) on a table without key 99 changes nothing and returns 0, so the caller can tell a wrong key from a success. A row written through createFrmLsOutputDestList with sysDeleted stored as NULL and fkLsOutput 7 appears in the active list for 7, because COALESCE turns its NULL into 0.

Other edge cases are simple. The soft delete does not touch sysEditDate or sysEditUser. insert stamps those with fixed values, and there is no real clock or user source in this class for me to copy, so I leave them alone rather than invent a stamp. The method does not check sysLocked either; the file gives no rule about what a lock forbids. getFrmLsOutputDest and getFrmLsOutputDestsByAll continue to return soft-deleted rows, and I say so in their documentation where it matters.

Comments need mending as well. The class header says every write passes through populateDBValues. That stops being true, because the soft delete writes only the two flag columns. I will reword it to name the exception and to state that a deleted destination stays in the table with sysDeleted set to 1. The javadoc on getFrmLsOutputDestsByLsOutput should say that it includes deleted rows and point to the filtered read, so the two are not confused.

For tests, I would pin down several things. Soft-deleting an existing key returns 1 and a missing key returns 0. After a delete, the active read for that output drops the row, while getFrmLsOutputDestsByLsOutput and getFrmLsOutputDestsByAll still include it with sysDeleted 1 and sysActive 0. Restoring brings it back into the active read. A row stored with a NULL sysDeleted is treated as active. The soft delete leaves every other column, including fkLsOutput and outputQty, unchanged. The existing assertion that an output has exactly one destination must keep passing untouched, which confirms the unfiltered read kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps FrmLsOutputDest model objects to and from rows of the frmLsOutputDest SQLite table, and
- * runs that table's bulk writes, single inserts, updates and reads. Every write passes through
- * populateDBValues, which turns a model into ContentValues keyed by the column constants. Every
+ * runs that table's bulk writes, single inserts, updates, soft deletes and reads. Every write
+ * except the soft delete passes through populateDBValues, which turns a model into ContentValues
+ * keyed by the column constants; the soft delete writes only sysDeleted and sysActive. Every
  * read passes through populateModelValues, which copies the cursor's current row into a new model.
+ * No method removes rows: a deleted destination stays in the table with sysDeleted set to 1.
  * Each public method gets its own database from the DatabaseHelper held since construction and
  * closes it in a finally block, so no connection stays open between calls.
  * CREATE_TABLE_FRM_LS_OUTPUT_DEST gives the schema that the column constants must match.
@@ -148,6 +150,43 @@
     }
 
     /**
+     * Runs a SELECT against a readable database and converts every returned row with
+     * populateModelValues, in whatever order SQLite returns them. No matching rows give an empty
+     * list, not null. The cursor is closed before the database it reads from.
+     */
+    private List<FrmLsOutputDest> readFrmLsOutputDestList(String selectSql, String[] selectionArgs){
+        List<FrmLsOutputDest> frmLsOutputDestsList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try{
+            cursor = db.rawQuery(selectSql, selectionArgs);
+            if(cursor!= null){
+                if (cursor.moveToFirst()) {
+                    // The do-while runs after moveToFirst has placed the cursor on the first row,
+                    // so that row is converted before moveToNext advances. The loop stops when
+                    // moveToNext returns false after the last row.
+                    do {
+                        FrmLsOutputDest frmLsOutputDest = populateModelValues(cursor);
+                        frmLsOutputDestsList.add(frmLsOutputDest);
+                    } while (cursor.moveToNext());
+                }
+            }
+
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+
+        return frmLsOutputDestsList;
+    }
+
+    /**
      * Writes the whole list inside one transaction using replace. Because unqkey is part of the
      * values, an element whose key is already stored overwrites that row instead of adding a
      * second one. For example, keys 5 and 9, when 5 exists, leave an updated row 5 and a new row
@@ -263,6 +302,36 @@
     }
 
     /**
+     * Marks the row with this unqkey as deleted (sysDeleted 1, sysActive 0) when deleted is true,
+     * or restores it (sysDeleted 0, sysActive 1) when it is false. The row stays in the table and
+     * only those two columns are written; every other column keeps its stored value. Returns the
+     * number of rows matched: 1 when the key exists and 0 when it does not. As in update, an
+     * SQLite error reaches the caller after the finally block has closed the database.
+     */
+    public int setFrmLsOutputDestDeleted(int unqkey, boolean deleted){
+        int returnValue = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try{
+            ContentValues values = new ContentValues();
+            values.put(FRM_LS_OUTPUT_DEST_COLUMN_SYS_DELETED, deleted ? 1 : 0);
+            values.put(FRM_LS_OUTPUT_DEST_COLUMN_SYS_ACTIVE, deleted ? 0 : 1);
+
+            if(db != null){
+                returnValue = db.update(FRM_LS_OUTPUT_DEST_TABLE_NAME, values, FRM_LS_OUTPUT_DEST_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(unqkey)});
+            }
+
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Soft-deleted rows are returned like any other row.
      * Never returns null. When no row has this key, the freshly constructed model from above is
      * returned unchanged, so a null check cannot tell a miss from a hit.
      */
@@ -306,75 +375,37 @@
      * returns. An empty table gives an empty list, not null.
      */
     public List<FrmLsOutputDest> getFrmLsOutputDestsByAll(){
-        List<FrmLsOutputDest> frmLsOutputDestsList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = null;
-
-        try{
-            String selectsql = "SELECT * " +
-                    "FROM " + FRM_LS_OUTPUT_DEST_TABLE_NAME;
-
-            cursor = db.rawQuery(selectsql, null);
-            if(cursor!= null){
-                if (cursor.moveToFirst()) {
-                    // The do-while runs after moveToFirst has placed the cursor on the first row,
-                    // so that row is converted before moveToNext advances. The loop stops when
-                    // moveToNext returns false after the last row.
-                    do {
-                        FrmLsOutputDest frmLsOutputDest = populateModelValues(cursor);
-                        frmLsOutputDestsList.add(frmLsOutputDest);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            if(db != null){
-                db.close();
-            }
-        }
-
-        return frmLsOutputDestsList;
+        String selectsql = "SELECT * " +
+                "FROM " + FRM_LS_OUTPUT_DEST_TABLE_NAME;
+
+        return readFrmLsOutputDestList(selectsql, null);
     }
 
     /**
      * Returns the destination rows whose fkLsOutput equals lsOutputId; for example, 7 selects
-     * every row stored with fkLsOutput 7. It returns an empty list when none match.
+     * every row stored with fkLsOutput 7. Soft-deleted rows are included; use
+     * getActiveFrmLsOutputDestsByLsOutput to leave them out. It returns an empty list when none
+     * match.
      */
     public List<FrmLsOutputDest> getFrmLsOutputDestsByLsOutput(int lsOutputId){
-        List<FrmLsOutputDest> frmLsOutputDestsList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = null;
-
-        try{
-            String selectsql = "SELECT * " +
-                    "FROM " + FRM_LS_OUTPUT_DEST_TABLE_NAME +
-                    " WHERE "+ FRM_LS_OUTPUT_DEST_COLUMN_FK_LS_OUTPUT +"=?";
-
-            cursor = db.rawQuery(selectsql, new String[]{String.valueOf(lsOutputId)});
-            if(cursor!= null){
-                if (cursor.moveToFirst()) {
-                    do {
-                        FrmLsOutputDest frmLsOutputDest = populateModelValues(cursor);
-                        frmLsOutputDestsList.add(frmLsOutputDest);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-        }finally {
-            // The cursor is closed before the database it reads from.
-            if(cursor != null){
-                cursor.close();
-            }
-            if(db != null){
-                db.close();
-            }
-        }
-
-        return frmLsOutputDestsList;
+        String selectsql = "SELECT * " +
+                "FROM " + FRM_LS_OUTPUT_DEST_TABLE_NAME +
+                " WHERE "+ FRM_LS_OUTPUT_DEST_COLUMN_FK_LS_OUTPUT +"=?";
+
+        return readFrmLsOutputDestList(selectsql, new String[]{String.valueOf(lsOutputId)});
+    }
+
+    /**
+     * Returns the destination rows of this output that are not soft-deleted. A NULL sysDeleted
+     * counts as 0, matching populateModelValues, which reads NULL through getInt as 0. It returns
+     * an empty list when none match.
+     */
+    public List<FrmLsOutputDest> getActiveFrmLsOutputDestsByLsOutput(int lsOutputId){
+        String selectsql = "SELECT * " +
+                "FROM " + FRM_LS_OUTPUT_DEST_TABLE_NAME +
+                " WHERE "+ FRM_LS_OUTPUT_DEST_COLUMN_FK_LS_OUTPUT +"=?" +
+                " AND COALESCE(" + FRM_LS_OUTPUT_DEST_COLUMN_SYS_DELETED + ", 0)=0";
+
+        return readFrmLsOutputDestList(selectsql, new String[]{String.valueOf(lsOutputId)});
     }
 }
